The security tests check built-in operations like _non_existent and _is_a only on their own, and business calls only on a fresh stub. Nothing shows that built-in calls made first leave no security state behind that would change the counts of a later authenticated call.

Today each call test exercises exactly one kind of invocation on a freshly narrowed GoodDay stub. checkInvokeNonExist and checkInvokeIsA make a single built-in call and assert that getGetICTCount and getIsCPCount stay at 0 and that neither authenticate nor authorize ran. checkSendReceiveContext makes a single hello_simple call and asserts counts of 1 and 2 with both authenticator flags set. No test mixes the two on one stub. A real client normally probes an object with _non_existent or _is_a before calling it. So the interceptors' skip path for built-ins is never shown to leave the following secured call untouched. If skipping a built-in cached a context or consumed a token, no current test would catch it.

I want a new test rather than extra calls bolted onto checkInvokeIsA or checkSendReceiveContext. Those tests each pin one behaviour, and their expected numbers are meant to read as "one call of this kind". Mixing in more calls would blur that. The new test reuses the same mock setup as checkSendReceiveContext, with matching credentials, propagation false and authorize true, so its expected values follow from tests that already exist.

The sequence is: narrow the stub, call _non_existent (expect false), call _is_a with GoodDayHelper.id() (expect true), then assert that both counters are still 0. Next, call hello_simple, expect "Hallo World!", and assert counters of 1 and 2 with both flags true. The intermediate zero check matters. It shows that two built-ins in a row still do nothing, which is stronger than the single-built-in tests. The final 1 and 2 show that the built-ins did not add to what one business call produces. If the skip path leaked, the first check would read 1 rather than 0, or the final one would read 2 and 3 rather than 1 and 2.

Narrowing may itself perform an _is_a. That is already part of the flow in checkSendReceiveContext, where 1 and 2 hold after narrow plus one call, so it does not disturb the expected numbers. No other test or helper needs to change. The ORB, POA and servant still come fresh from before().

@@ -331,6 +331,32 @@
    }
 
    @Test
+   public void checkInvokeBuiltInsBeforeCall() throws Exception
+   {
+      auth = new MockAuthenticator("sampleuser", "sampleuser", "TestObject");
+      gssUpProv = new MockGssUpProvider("sampleuser", "sampleuser", "TestObject", false);
+      orb.register_initial_reference("AuthenticationImpl", new AuthenticatorLocalTie(auth));
+      orb.register_initial_reference("GssUpProviderImpl", new GssUpProviderLocalTie(gssUpProv));
+      auth.setAuthorize(true);
+      final String ior = poa.servant_to_reference(servant).toString();
+      final GoodDay goodDay = GoodDayHelper.narrow(orb.string_to_object(ior));
+      Assert.assertNotNull(goodDay);
+      // Built-in operations made first must leave no SAS state behind: the counters stay at 0
+      // and the following call produces exactly the counts of a single call, 1 and 2.
+      Assert.assertFalse(goodDay._non_existent());
+      Assert.assertTrue(goodDay._is_a(GoodDayHelper.id()));
+      Assert.assertEquals(0, gssUpProv.getGetICTCount());
+      Assert.assertEquals(0, gssUpProv.getIsCPCount());
+      Assert.assertFalse(auth.wasAuthenticateCalled());
+
+      Assert.assertEquals("Hallo World!", goodDay.hello_simple());
+      Assert.assertEquals(1, gssUpProv.getGetICTCount());
+      Assert.assertEquals(2, gssUpProv.getIsCPCount());
+      Assert.assertTrue(auth.wasAuthenticateCalled());
+      Assert.assertTrue(auth.wasAuthorizeCalled());
+   }
+
+   @Test
    public void checkInvokeRelease() throws Exception
    {
       auth = new MockAuthenticator("sampleuser", "sampleuser", "TestObject");
